Every capped table upload reads up to 100 waiting rows, and the code that asks for a poster has no say in that number. On a weak connection, or after a failed send, the sync cannot fall back to smaller batches. Let the caller choose, per call, how many rows a poster is built over, from 1 up to the present cap. Anything outside that range should be rejected before a query runs. Calls that state no number must behave as they do now, and the schedule request, swap request and attachment uploads stay uncapped.

createLoader picks a poster by table name and gives it rows that the matching DAO query has already read. Eighteen of the branches pass POST_LIMIT straight into that query, so the batch size is fixed inside the branch. The constant is 100, and neither the table name, the token nor the context can influence it. A caller that wants a smaller batch has no way to say so.

That matters because the returned poster holds a snapshot, as the KDoc on createLoader says. Once the poster exists, its rows are already read, so the only moment to make a batch smaller is before the query runs. Trimming afterwards is no real option for the caller, since it gets a CachedItemLoader with star projections and would need to know each poster's item type. The choice therefore has to be an input to createLoader itself.

I add a fourth parameter, rowLimit, and pass it to every query that takes POST_LIMIT today. Its default is POST_LIMIT. PostNewDataContinuation builds one factory and calls createLoader with three positional arguments, once for loader and once for next. Those calls still compile, and they still send 100 to the DAO.

A constructor property would also work, but it fits the use less well. The service creates the factory once and then asks it for a poster more than once, probably to keep going until a table is drained. A value fixed at construction would force a second factory just to shrink the batch after a failed send. With a parameter on the call, the service can ask for 100 rows first and 25 on the following call. Separate caps per table inside the factory would be a guess about payload sizes, and they would change what present callers get.

The accepted range needs care. Zero would produce a poster over no rows, which a caller could mistake for a drained table. A negative number is worse: if the DAO queries use a plain SQLite LIMIT, which is probable, a negative value means no limit at all. On the upper side, POST_LIMIT is the documented cap, and the server side may have been sized around it, so I do not want this parameter to become a way past it. A require with 1..POST_LIMIT covers all three cases and throws IllegalArgumentException with the offending value in the message. I prefer that to silently coercing the number, because a wrong limit is a programming mistake and coercion would hide it.

The check is the first statement of the function, before sponsoredAccess is read and before any branch runs its query. One consequence is that an invalid limit throws even for a table that would otherwise give null, such as "app_store". That seems right to me, since the argument is wrong whatever the table is. With the default value the check always passes, so existing calls gain no new exception.

Take "txn_attendance_in" with 250 rows waiting. Under the present lines getInsFor receives 100, whatever the caller would like. Under the new lines a three-argument call still sends 100, while a call with rowLimit = 25 sends 25, and the AttendanceInPoster is built over what that query returns. For the same table, rowLimit = 0 or rowLimit = 101 throws before getInsFor is reached. "txn_break" behaves alike through queryRecordsWithServerIds, so the comment that promises at most 100 rows there has to speak of rowLimit instead.

Three branches cannot honour the number: "txn_schedule_request", "txn_swap_schedule_request" and "txn_attachment". Their queries, getAllSyncableGroups, getAllSyncableItems and getTransactionsToSend, take no argument. Cutting their results in memory would still read everything first. For the schedule requests it might also separate rows that belong together, which would have to be checked in the DAO. I leave those branches alone and say in the KDoc that they ignore the limit, so nobody relies on it there.

Some descriptions become false once the limit can vary. The file header says most queries take POST_LIMIT as their row cap, and the KDoc of the constant calls it the cap for every DAO query that takes one. Both now have to describe it as the default and the largest permitted value. The constant keeps its name and its value of 100, so any code that refers to it is unaffected. Rows beyond a smaller limit simply wait for a later call, as rows beyond 100 do now; whether each query returns them in a stable order still has to be checked in the DAOs.

Tests should use mocked DAOs and pin the argument each query receives. A table-driven case over the eighteen capped names can assert 100 for a three-argument call and 25 for rowLimit = 25, which would catch a branch that still passes the constant. Further cases should accept 1 and 100, and should show that 0, -1 and 101 throw without touching the service or a DAO. A last case should build the attachment poster with rowLimit = 1 and confirm that it still gets the full result of getTransactionsToSend.

@@ -2,8 +2,9 @@
  * Picks, by table name, the uploader for that table's waiting rows and hands it those rows,
  * already read from the matching DAO. Every uploader gets the context, the database, the auth
  * token and a sponsored-access value that is read once per call. Some uploaders also get the
- * preference store, the page controller or both. Most queries take POST_LIMIT as their row cap;
- * the schedule request, swap request and attachment queries take none.
+ * preference store, the page controller or both. Most queries take the caller's row limit as
+ * their cap, which is POST_LIMIT unless the caller asks for less; the schedule request, swap
+ * request and attachment queries take none.
  */
 package app.sync.inventory.version
 
@@ -47,35 +48,46 @@
      * Only the matching branch's DAO query runs, and it runs here on the calling thread. The
      * returned poster therefore holds a snapshot, and rows saved after this call wait for the next
      * one. The result has star projections, and callers must treat null as nothing to post.
+     *
+     * [rowLimit] caps the rows that this call reads, so a caller can ask for a smaller batch, for
+     * example after a failed send. It must be from 1 to [POST_LIMIT]; any other value throws
+     * [IllegalArgumentException] before a query runs. "txn_schedule_request",
+     * "txn_swap_schedule_request" and "txn_attachment" have uncapped queries and ignore it.
      */
-    fun createLoader(tableName: String, authToken: String, context: Context): CachedItemLoader<*, *>? {
+    fun createLoader(
+        tableName: String,
+        authToken: String,
+        context: Context,
+        rowLimit: Int = POST_LIMIT
+    ): CachedItemLoader<*, *>? {
+        require(rowLimit in 1..POST_LIMIT) { "rowLimit must be from 1 to $POST_LIMIT, was $rowLimit" }
         // This is read once per call, before the chosen branch runs its query.
         val sa = service.sponsoredAccess()
-        // Names must match exactly. "txn_break" gives a BreakSyncTask over at most 100 rows from
+        // Names must match exactly. "txn_break" gives a BreakSyncTask over at most rowLimit rows from
         // queryRecordsWithServerIds. A download table such as "app_store", or a differently cased
         // "TXN_BREAK", falls to else and returns null. The two activity item branches name their
         // classes in full instead of through imports.
         return when (tableName) {
-            "txn_attendance_in" -> AttendanceInPoster(context, db, authToken, sa, db.attendanceDao().getInsFor(POST_LIMIT), preferences, timeProvider)
-            "txn_attendance_out" -> AttendanceOutSyncTask(context, db, authToken, sa, db.attendanceDao().queryOutsWithServerIds(POST_LIMIT), preferences, timeProvider)
-            "txn_break" -> BreakSyncTask(context, db, authToken, sa, db.attendanceDao().queryRecordsWithServerIds(POST_LIMIT))
-            "txn_gps_tagging" -> GpsTaggingPoster(context, db, authToken, sa, db.gpsTaggingDao().getByWeek(POST_LIMIT))
-            "txn_leave" -> LeavePoster(context, db, authToken, sa, db.leaveDao().loadItemsByType(POST_LIMIT))
-            "txn_dayoff_request" -> DayOffRequestPoster(context, db, authToken, sa, db.dayoffDao().getVisitsForWeek(POST_LIMIT))
+            "txn_attendance_in" -> AttendanceInPoster(context, db, authToken, sa, db.attendanceDao().getInsFor(rowLimit), preferences, timeProvider)
+            "txn_attendance_out" -> AttendanceOutSyncTask(context, db, authToken, sa, db.attendanceDao().queryOutsWithServerIds(rowLimit), preferences, timeProvider)
+            "txn_break" -> BreakSyncTask(context, db, authToken, sa, db.attendanceDao().queryRecordsWithServerIds(rowLimit))
+            "txn_gps_tagging" -> GpsTaggingPoster(context, db, authToken, sa, db.gpsTaggingDao().getByWeek(rowLimit))
+            "txn_leave" -> LeavePoster(context, db, authToken, sa, db.leaveDao().loadItemsByType(rowLimit))
+            "txn_dayoff_request" -> DayOffRequestPoster(context, db, authToken, sa, db.dayoffDao().getVisitsForWeek(rowLimit))
             "txn_schedule_request" -> ScheduleRequestPoster(context, db, authToken, sa, db.scheduleRequestDao().getAllSyncableGroups())
             "txn_swap_schedule_request" -> SwapScheduleRequestPoster(context, db, authToken, sa, db.scheduleRequestDao().getAllSyncableItems())
-            "txn_itinerary" -> ItinerarySync(context, db, authToken, sa, db.itineraryDao().getSchedulesByWeek(POST_LIMIT))
-            "txn_message" -> MessagePostTask(context, db, authToken, sa, db.recipientDao().getRecipientsByLimit(POST_LIMIT))
-            "txn_promo" -> PromoTransactionSync(context, db, authToken, sa, db.promoTransactionDao().getPendingUploads(POST_LIMIT), timeProvider)
-            "txn_promo_detail" -> PromoDetailSync(context, db, authToken, sa, db.promoTransactionDetailDao().getPendingUploads(POST_LIMIT))
-            "txn_pop_header" -> PromoTransactionPostTask(context, db, authToken, sa, db.popTransactionDao().getPendingApiTransactions(POST_LIMIT), timeProvider)
-            "txn_pop_detail" -> PopDetailPostTask(context, db, authToken, sa, db.popDetailDao().getPendingApiDetails(POST_LIMIT))
-            "txn_competitor_promo_header" -> CompetitorPromoHeaderSync(context, db, authToken, sa, db.competitorPromoDao().getPendingApiTransactions(POST_LIMIT), timeProvider)
-            "txn_competitor_promo_detail" -> CompetitorPromoDetailSync(context, db, authToken, sa, db.competitorPromoDetailDao().getPendingApiDetails(POST_LIMIT))
-            "txn_form_transaction" -> FormEntryPoster(context, db, authToken, sa, db.formDao().loadFormEntries(POST_LIMIT))
-            "txn_form_attendance" -> FormTransactionPoster(context, db, authToken, sa, db.formDao().loadAttendance(POST_LIMIT))
-            "txn_activity_item" -> app.cache.upload.ActivityItemOrderSyncTask(context, db, authToken, sa, db.activityItemDao().toApiItems(POST_LIMIT))
-            "txn_activity_item_detail" -> app.cache.upload.ActivityItemDetailSyncTask(context, db, preferences, authToken, sa, db.activityItemDao().toApiItemDetails(POST_LIMIT))
+            "txn_itinerary" -> ItinerarySync(context, db, authToken, sa, db.itineraryDao().getSchedulesByWeek(rowLimit))
+            "txn_message" -> MessagePostTask(context, db, authToken, sa, db.recipientDao().getRecipientsByLimit(rowLimit))
+            "txn_promo" -> PromoTransactionSync(context, db, authToken, sa, db.promoTransactionDao().getPendingUploads(rowLimit), timeProvider)
+            "txn_promo_detail" -> PromoDetailSync(context, db, authToken, sa, db.promoTransactionDetailDao().getPendingUploads(rowLimit))
+            "txn_pop_header" -> PromoTransactionPostTask(context, db, authToken, sa, db.popTransactionDao().getPendingApiTransactions(rowLimit), timeProvider)
+            "txn_pop_detail" -> PopDetailPostTask(context, db, authToken, sa, db.popDetailDao().getPendingApiDetails(rowLimit))
+            "txn_competitor_promo_header" -> CompetitorPromoHeaderSync(context, db, authToken, sa, db.competitorPromoDao().getPendingApiTransactions(rowLimit), timeProvider)
+            "txn_competitor_promo_detail" -> CompetitorPromoDetailSync(context, db, authToken, sa, db.competitorPromoDetailDao().getPendingApiDetails(rowLimit))
+            "txn_form_transaction" -> FormEntryPoster(context, db, authToken, sa, db.formDao().loadFormEntries(rowLimit))
+            "txn_form_attendance" -> FormTransactionPoster(context, db, authToken, sa, db.formDao().loadAttendance(rowLimit))
+            "txn_activity_item" -> app.cache.upload.ActivityItemOrderSyncTask(context, db, authToken, sa, db.activityItemDao().toApiItems(rowLimit))
+            "txn_activity_item_detail" -> app.cache.upload.ActivityItemDetailSyncTask(context, db, preferences, authToken, sa, db.activityItemDao().toApiItemDetails(rowLimit))
             "txn_attachment" -> AttachmentPoster(context, db, authToken, sa, db.transactionDao().getTransactionsToSend())
             else -> null
         }
@@ -83,8 +95,9 @@
 
     companion object {
         /**
-         * This is the cap for every DAO query that takes one; for example, with 250 attendance-in
-         * rows waiting, getInsFor receives 100.
+         * This is the default and the largest row limit for every DAO query that takes one; for
+         * example, with 250 attendance-in rows waiting, getInsFor receives 100 unless the caller
+         * asks for fewer.
          */
         const val POST_LIMIT = 100
     }
